The journey builder cannot safely be used twice. Building once leaves behind whatever was taken from the legs, or the single leg created when there were none. Changing the legs or times and building again then gives a journey whose places, planned times and legs contradict each other. Every build should reflect only what the caller has set, with missing values worked out afresh. Callers should also be able to pass null for a place or planned time to have it taken from the legs again. A first build with valid input must give the same result as today.

The trouble sits in `build()`. It reads like a function that turns the builder's settings into a journey, but it also writes to those settings. When a place is missing it assigns the inferred one to `departurePoi` or `arrivalPoi`, and it does the same with the planned times. When there are no legs it creates one and assigns it to `legs`. The comment there says outright that the inferred values are written back so a second build reuses them.

That reuse is only harmless if nothing changes between the two builds. After the first one, the builder can no longer tell a value the caller chose from one it worked out itself. Both are simply non-null fields, and the conditions at the top of `build()` treat them alike.

Take a builder given only legs, running from A to B, planned 08:00Z to 08:30Z. The first build is correct. Now the caller sets new legs from C to D, planned 09:00Z to 09:45Z, and builds again. Under the present lines neither place is null and neither planned time is `Instant.EPOCH`, so nothing is inferred. The second journey holds the C to D legs but claims to go from A to B between 08:00Z and 08:30Z. With the new lines the fields are still unset at the second build, so it gets C, D, 09:00Z and 09:45Z.

The case without legs fails the other way round. Set places A and B and planned times 10:00Z and 10:40Z, then build. The present code stores the generated leg in `legs`. If the caller moves the planned departure to 10:15Z and builds again, the list is no longer empty, so no new leg is made. The journey departs at 10:15Z while its only leg still departs at 10:00Z. With the generated leg kept in a local, the second build makes a fresh one departing at 10:15Z.

This matters because other code reads both sides of the journey. The journey graph repository works from `getLegs()`, while the routing repository reads `getDeparturePoi()`, `getArrivalPoi()` and `getDepartureTimestampPlanned()`. A journey that disagrees with itself would lead those two parts to describe different trips, and no exception would point at the cause.

The direct remedy is to make `build()` leave the builder alone. It resolves the two places and two planned times into locals, keeps the legs in `journeyLegs`, and passes those to the constructor. I prefer this to resetting inferred fields when `setLegs` is called. That would need a record of which fields were inferred, and every other setter that affects the generated leg would need the same care. If nothing is ever written back, there is nothing to undo.

The helpers deserve rewriting along the way, because their names are crossed: `inferArrivalPoi` returns the first leg's departure place and `inferDeparturePoi` returns the last leg's arrival place. The calls in `build()` happen to pair them correctly, so the results are right, but it is an easy trap for whoever touches this next. I replace them with `resolveDeparturePoi`, `resolveArrivalPoi` and two counterparts for the planned times, each returning the caller's value if there is one and otherwise the leg's.

The last leg is currently reached through a list iterator started at the end. Reading index `legs.size() - 1` says the same thing more plainly and makes the `ListIterator` import unnecessary. On an empty list the exception type would differ, but `build()` never gets that far: without legs it returns null before resolving anything unless both places and both planned times are present, and then the helpers do not look at the legs at all.

A reusable builder also needs a way back from an explicit value to an inferred one. For places, storing null already has that effect, although the setter parameters are marked `@NonNull`. For planned times null is mostly fatal: if the departure time is null, the first `equals` call in the time check throws a `NullPointerException`. The odd exception is a null arrival time beside an unset departure, where the condition short-circuits and the arrival is inferred. I make null mean unset consistently and mark the four individual setters `@Nullable`.

`Instant.EPOCH` has to keep its present meaning. Some callers may well pass it for an unknown time, and today it leads to inference or to a null result. So `isUnset` accepts both null and `Instant.EPOCH`, and the fields simply start as null instead of being filled with the sentinel in the constructor. The limitation that a planned time of exactly the epoch cannot be expressed remains, and I do not think a journey needs it.

The null results stay as they are. Places are still checked before times, with the same two log messages, and each check still only matters when there are no legs. I also keep `requireNonNull` around the resolved places, so a leg that supplies no place fails the build as it does now. The planned times from the legs still go through `atZone(ZoneId.systemDefault()).toInstant()`, since that chain is what the present helpers rely on.

One result on a second build changes in a way worth knowing. Suppose a builder without legs is built successfully and then its departure place is set to null. Today the leftover generated leg supplies the place again. Afterwards there are no legs to take it from, so `build()` logs the message about places and returns null, exactly as a fresh builder with the same settings would. That is the rule I want: the result depends on the settings, not on whether `build()` has run before.

Values the caller did set persist, and that includes the actual times and the zones, which `build()` passes on as they stand. Someone reusing a builder for a delayed trip and then for another one must still replace the old actual time. I do not try to infer actual times from the legs: that would alter first builds, and how a leg exposes its actual times would have to be checked first. The class comment says that set values stay until they are set again, so this is at least stated.

Tests should pin the two examples above, checking places, planned times and the times of the contained leg on the second build, and also that two builds with no change between them give equal journeys. Further cases are worth having for a null place and a null planned time after an explicit one, with legs present, and for `Instant.EPOCH` behaving like null. The two null results without legs need cover too. A mixed case, with the departure place set and the arrival left to the legs, guards against the helpers being crossed again.

@@ -30,7 +30,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
 import java.util.Objects;
 
@@ -409,13 +408,21 @@
     }
 
     /**
-     * Builder used to create instances of this class
+     * Builder used to create instances of this class. A builder can be changed and built again: values that were set
+     * stay until they are set again, including actual times and time zones, and values that were not set are worked out
+     * anew by every build.
      */
     public static class Builder {
         private String id;
+        // Null places and planned times are taken from the legs in build. They are never filled in
+        // here, so a value in these fields always comes from the caller.
+        @Nullable
         private Poi departurePoi;
+        @Nullable
         private Poi arrivalPoi;
+        @Nullable
         private Instant departureTimestampPlanned;
+        @Nullable
         private Instant arrivalTimestampPlanned;
         private Instant departureTimestampActual;
         @Nullable
@@ -431,46 +438,63 @@
         private boolean intermodal;
 
         /**
-         * Only the two planned times and the id get defaults. Places, legs, fares and attributes
-         * start null and are resolved in build.
+         * Only the id gets a default. Places, planned times, legs, fares and attributes start null
+         * and are resolved in build.
          */
         @Contract(pure = true)
         public Builder() {
             // A journey built without setId carries this empty id.
             id = "";
-            // Instant.EPOCH marks a planned time that has not been set
-            departureTimestampPlanned = Instant.EPOCH;
-            // Both planned times start at the EPOCH sentinel so build can tell each one apart as
-            // unset.
-            arrivalTimestampPlanned = departureTimestampPlanned;
-        }
-
-        /**
-         * Returns the first leg's departure place; build uses it to fill a missing journey
-         * departure place. Needs a non-empty list, since get(0) throws on an empty one.
-         */
-        @Nullable
-        private Poi inferArrivalPoi() {
-            return legs.get(0).getDeparturePoi();
-        }
-
-        /**
-         * Returns the last leg's arrival place; build uses it to fill a missing journey arrival
-         * place.
-         */
-        @Nullable
-        private Poi inferDeparturePoi() {
-            // Starting the iterator at size puts it past the end, so previous() yields the last
-            // leg. It throws NoSuchElementException on an empty list.
-            final ListIterator<VibeLeg> lastLegIterator = legs.listIterator(legs.size());
-            return lastLegIterator.previous().getArrivalPoi();
-        }
-
-        @Nullable
-        private Instant inferDepartureTimestamp() {
-            // Planned departure of the first leg, as an Instant read through the system default
-            // zone. Needs a non-empty list.
+        }
+
+        /**
+         * A planned time counts as unset when it is null or exactly Instant.EPOCH.
+         */
+        @Contract("null -> true")
+        private static boolean isUnset(@Nullable Instant plannedTime) {
+            return plannedTime == null || plannedTime.equals(Instant.EPOCH);
+        }
+
+        /**
+         * Returns the departure place that was set, else the first leg's departure place. Needs a
+         * non-empty list of legs if no place was set.
+         */
+        @NonNull
+        private Poi resolveDeparturePoi() {
+            return Objects.requireNonNull(departurePoi != null ? departurePoi : legs.get(0).getDeparturePoi());
+        }
+
+        /**
+         * Returns the arrival place that was set, else the last leg's arrival place. Needs a
+         * non-empty list of legs if no place was set.
+         */
+        @NonNull
+        private Poi resolveArrivalPoi() {
+            return Objects.requireNonNull(arrivalPoi != null ? arrivalPoi : legs.get(legs.size() - 1).getArrivalPoi());
+        }
+
+        /**
+         * Returns the planned departure that was set, else the first leg's planned departure, read
+         * through the system default zone. Needs a non-empty list of legs if no time was set.
+         */
+        @NonNull
+        private Instant resolveDepartureTimestampPlanned() {
+            if (!isUnset(departureTimestampPlanned)) {
+                return departureTimestampPlanned;
+            }
             return legs.get(0).getDepartureTimestampPlanned().atZone(ZoneId.systemDefault()).toInstant();
+        }
+
+        /**
+         * Returns the planned arrival that was set, else the last leg's planned arrival, read
+         * through the system default zone. Needs a non-empty list of legs if no time was set.
+         */
+        @NonNull
+        private Instant resolveArrivalTimestampPlanned() {
+            if (!isUnset(arrivalTimestampPlanned)) {
+                return arrivalTimestampPlanned;
+            }
+            return legs.get(legs.size() - 1).getArrivalTimestampPlanned().atZone(ZoneId.systemDefault()).toInstant();
         }
 
         @NonNull @Contract("_ -> this")
@@ -480,36 +504,32 @@
         }
 
         /**
-         * Builds the object with the given attributes. Missing places and times are taken from the legs; without legs,
-         * a single leg is created from the places and times.
+         * Builds the object with the given attributes. Missing places and planned times are taken from the legs; without
+         * legs, a single leg is created from the places and times. The builder itself is not changed, so neither the
+         * values taken from the legs nor the created leg carry over to a later build.
          *
          * @return the journey, or {@code null} if places or times are missing and there are no legs to take them from
          */
         @Nullable
         public VibeJourney build() {
-            // Either missing place alone triggers inference, and a place that was set is kept. The
-            // legs check must come first because the infer helpers throw on an empty list.
-            if (departurePoi == null || arrivalPoi == null) {
-                if (legs == null || legs.isEmpty()) {
-                    Logger2.info("Departure and arrival places must both be provided");
-                    return null;
-                }
-                // The inferred values are written back into the builder, so a second build on the
-                // same builder reuses them.
-                departurePoi = Objects.requireNonNull(departurePoi != null ? departurePoi : inferArrivalPoi());
-                arrivalPoi = Objects.requireNonNull(arrivalPoi != null ? arrivalPoi : inferDeparturePoi());
+            // Without legs there is nothing to take a missing value from. These checks must come
+            // first because the resolve helpers throw when they need a leg and there is none.
+            final boolean hasLegs = legs != null && !legs.isEmpty();
+            if (!hasLegs && (departurePoi == null || arrivalPoi == null)) {
+                Logger2.info("Departure and arrival places must both be provided");
+                return null;
             }
-            // A planned time set to exactly Instant.EPOCH counts as unset and is replaced from the
-            // legs, or makes build return null when there are none.
-            if (departureTimestampPlanned.equals(Instant.EPOCH) || arrivalTimestampPlanned.equals(Instant.EPOCH)) {
-                if (legs == null || legs.isEmpty()) {
-                    Logger2.info("Departure and arrival times must both be provided");
-                    return null;
-                }
-                // Only the side still at EPOCH is replaced; a planned time that was set is kept.
-                departureTimestampPlanned = Objects.requireNonNull(departureTimestampPlanned != null && !departureTimestampPlanned.equals(Instant.EPOCH) ? departureTimestampPlanned : inferDepartureTimestamp());
-                arrivalTimestampPlanned = Objects.requireNonNull(arrivalTimestampPlanned != null && !arrivalTimestampPlanned.equals(Instant.EPOCH) ? arrivalTimestampPlanned : inferArrivalTimestamp());
+            if (!hasLegs && (isUnset(departureTimestampPlanned) || isUnset(arrivalTimestampPlanned))) {
+                Logger2.info("Departure and arrival times must both be provided");
+                return null;
             }
+            // Each value is resolved on its own into a local, so one that was set is kept and the
+            // builder's fields stay as the caller left them.
+            final Poi journeyDeparturePoi = resolveDeparturePoi();
+            final Poi journeyArrivalPoi = resolveArrivalPoi();
+            final Instant journeyDeparturePlanned = resolveDepartureTimestampPlanned();
+            final Instant journeyArrivalPlanned = resolveArrivalTimestampPlanned();
+            List<VibeLeg> journeyLegs = legs;
             // Without legs, a single leg is made from the journey's own places, times, zones and
             // frequency info, so a built journey always has at least one leg.
             if (legs == null || legs.isEmpty()) {
@@ -523,35 +543,38 @@
                 }
                 // requireNonNull turns a null from the leg builder into an exception instead of an
                 // empty journey.
-                legs = Collections.unmodifiableList(Collections.singletonList(Objects.requireNonNull(legBuilder.build())));
+                journeyLegs = Collections.unmodifiableList(Collections.singletonList(Objects.requireNonNull(legBuilder.build())));
             }
             // Null fares or attributes are turned into empty collections by the constructor.
-            return new VibeJourney(id, departurePoi, departureTimestampPlanned, departureTimestampActual, departureTimezone, arrivalPoi, arrivalTimestampPlanned, arrivalTimestampActual, arrivalTimezone, frequencyInfo, intermodal, legs, fares, attributes);
-        }
-
-        /**
-         * @param departurePoi the place from where the first leg of the journey departs (defaults to first leg's departure poi)
-         */
-        @NonNull @Contract("_ -> this")
-        public Builder setDeparturePoi(@NonNull Poi departurePoi) {
+            return new VibeJourney(id, journeyDeparturePoi, journeyDeparturePlanned, departureTimestampActual, departureTimezone, journeyArrivalPoi, journeyArrivalPlanned, arrivalTimestampActual, arrivalTimezone, frequencyInfo, intermodal, journeyLegs, fares, attributes);
+        }
+
+        /**
+         * @param departurePoi the place from where the first leg of the journey departs, or {@code null} to use the
+         *                     default (first leg's departure poi)
+         */
+        @NonNull @Contract("_ -> this")
+        public Builder setDeparturePoi(@Nullable Poi departurePoi) {
             this.departurePoi = departurePoi;
             return this;
         }
 
         /**
-         * @param arrivalPoi the place where the last leg of the journey arrives (defaults to last leg's arrival poi)
-         */
-        @NonNull @Contract("_ -> this")
-        public Builder setArrivalPoi(@NonNull Poi arrivalPoi) {
+         * @param arrivalPoi the place where the last leg of the journey arrives, or {@code null} to use the default
+         *                   (last leg's arrival poi)
+         */
+        @NonNull @Contract("_ -> this")
+        public Builder setArrivalPoi(@Nullable Poi arrivalPoi) {
             this.arrivalPoi = arrivalPoi;
             return this;
         }
 
         /**
-         * @param departurePlanned the time at which the {@link VibeJourney} departures
-         */
-        @NonNull @Contract("_ -> this")
-        public Builder setDepartureTimestampPlanned(@NonNull Instant departurePlanned) {
+         * @param departurePlanned the time at which the {@link VibeJourney} departures, or {@code null} to use the
+         *                         first leg's planned departure
+         */
+        @NonNull @Contract("_ -> this")
+        public Builder setDepartureTimestampPlanned(@Nullable Instant departurePlanned) {
             this.departureTimestampPlanned = departurePlanned;
             return this;
         }
@@ -585,10 +608,10 @@
         }
 
         /**
-         * @param arrivalTimePlanned the estimated arrival time
-         */
-        @NonNull @Contract("_ -> this")
-        public Builder setArrivalTimestampPlanned(@NonNull Instant arrivalTimePlanned) {
+         * @param arrivalTimePlanned the estimated arrival time, or {@code null} to use the last leg's planned arrival
+         */
+        @NonNull @Contract("_ -> this")
+        public Builder setArrivalTimestampPlanned(@Nullable Instant arrivalTimePlanned) {
             this.arrivalTimestampPlanned = arrivalTimePlanned;
             return this;
         }
@@ -683,13 +706,5 @@
             this.frequencyInfo = frequencyInfo;
             return this;
         }
-
-        @Nullable @Contract(value = " -> new", pure = true)
-        private Instant inferArrivalTimestamp() {
-            final ListIterator<VibeLeg> lastLegIterator = legs.listIterator(legs.size());
-            // Planned arrival of the last leg, as an Instant read through the system default zone.
-            // Throws NoSuchElementException on an empty list.
-            return lastLegIterator.previous().getArrivalTimestampPlanned().atZone(ZoneId.systemDefault()).toInstant();
-        }
     }
 }
